The referral screen can only pass an invitation on through the QR-code screen. A user who wants to send the offer as a text message has to copy the rewards by hand. The screen already knows the new-user threshold and both rewards, so it should be able to hand a short invitation text to the system share sheet.

A long press on the share button should offer that text to the other installed apps. A normal tap should still open the QR-code screen. If the data has not arrived yet, the user should get a short hint instead of an empty share.

Right now the share button has a single click listener that starts Share_QRcodeActivity, and the invitation row starts InvitationActivity. Nothing else on the screen lets the user send anything. A long press on the button behaves like a normal press: the view has no long-click handler, so the platform treats the release as a click and the QR-code screen opens. So the screen has no way to pass on the referral offer as plain text, although every value such a text needs already comes through setDate.

Those values are the three reward parameters under getIntegralList().getParameter(): getNew_user_reward_money, getParent_user_integral_reward and getParent_user_money_reward. setDate reads them once to fill shareNewPeople and shareIntegralBalance, and then they are gone. A share action started later by the user cannot reach them, so the first thing I need is to keep something from setDate.

I could keep the whole ShareDateBean and build the text when the user long-presses. I would rather keep only the finished one-line text in a String field. The activity then depends on the bean's shape in one method only, setDate, which is where it reads the bean now. A share action that fires later needs nothing but a ready string. The field stays null until the first setDate, and that null is exactly the "no data yet" state I need to test for.

For the trigger I use a long press on the existing share button and do not add a new view. The layout is not mine to change here. The button is already the place where sharing happens, so a long press there is the natural second gesture. The listener returns true, which consumes the gesture, so the short click that would have opened the QR-code screen does not also fire. An ordinary tap still reaches the click listener and opens Share_QRcodeActivity as before. I register the long-click listener in processLogic next to the other two listeners and extend the comment there to say what a long press does. I also add a sentence to the class header comment, because it lists what the screen opens and would otherwise leave this out.

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always shows the user a picker, even when one app is the default for text. If no app can take the text, the picker says so, and no unhandled activity error occurs. Intent is already imported. The chooser title is Chinese, like the other strings the screen builds.

Before data arrives, shareText is null. Sharing "null" or an empty string would be worse than doing nothing, so in that case the new method shows a short Toast asking the user to try again later and returns. Toast needs a new import from android.widget next to TextView and LinearLayout. I pass ShareActivity.this as the context, the same way the click listeners pass it to the intents.

Inside setDate I build the text from the same three values the two TextViews show, so the shared text always matches the screen. I don't want to call the long getter chains a second time, so I first read each value into a local String with String.valueOf and use those locals for both the TextViews and the new text. String.valueOf keeps the locals independent of whatever type the getters return. It gives the same characters as the present concatenation: a string stays as it is, a number turns into its decimal digits, and a null reference turns into "null" in both forms. So the two TextViews show exactly what they show today. The existing comment about line breaks and ordering still holds, and a new comment explains that the shared text carries the same rewards on one line.

Here is an example where the three parameters are "50", "100" and "5". Today shareNewPeople shows "新人成功\n下单满50" and shareIntegralBalance shows "您和好友将获得\n100积分+5余额", and a long press on the button opens the QR-code screen. With the new lines both TextViews show the same two strings. shareText becomes "新人成功下单满50，您和好友将获得100积分+5余额", with the line breaks dropped and the two phrases joined by a full-width comma. A long press opens the system picker with that sentence, and a tap still opens the QR-code screen.

In the second example the user long-presses before the presenter has answered. shareText is still null, so the hint "数据加载中，请稍后再试" appears briefly, no intent is sent and no screen opens. Once setDate has run, the same gesture shares the text. If setDate runs again, the text is rebuilt from the newer values and replaces the old one, the same way setNewData replaces the list contents.

The rest of setDate does not change. The totals go into shareFriends, shareIntegral and shareMoney, the rules go into the WebView, and getAdapter().setNewData still builds the adapter lazily and replaces the list. getAdapter keeps its signature and behaviour, so the existing test that calls getAdapter().getData().size() after feeding data still gets one entry. MainActivity opens the screen with gotoActivity as before. The contract methods setInvitation and submitSuccess stay empty, and the new method is private, so the view contract and the presenter need no change.

A test, probably in the same Robolectric-style job test, should cover three things. After setDate with known parameters, the activity holds the expected one-line text, and the two TextViews still hold their two-line strings. A long press on shareButShare before setDate starts no activity. A long press after setDate starts a chooser whose wrapped intent is ACTION_SEND with text/plain and that exact EXTRA_TEXT. It should also check that a plain click after data has loaded still starts Share_QRcodeActivity, to show the long press did not take over the tap.

@@ -3,7 +3,8 @@
  * entries, and opens the QR-code and invitation screens. initWidget asks SharePresenter for data.
  * The presenter answers through setDate, which fills the text views, loads the rules into the
  * WebView and hands the list to a lazily built ShareAdapter. setInvitation and submitSuccess are
- * part of the view contract but do nothing here.
+ * part of the view contract but do nothing here. A long press on the share button hands a
+ * one-line invitation text, built from the same reward values, to the system share sheet.
  */
 package com.lm.baiyuan.setting;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,12 @@
      */
     ShareAdapter  adapter;
 
+    /**
+     * One-line invitation text built by setDate from the reward values. Null until the first
+     * setDate, so a long press before the data arrives only shows a hint.
+     */
+    String shareText;
+
     @Override
     protected void initWidget() {
         // The data is requested here, and the result comes back through setDate.
@@ -70,7 +78,16 @@
     @Override
     protected void processLogic() {
         // The share button opens Share_QRcodeActivity, and the invitation row below opens
-        // InvitationActivity.
+        // InvitationActivity. A long press on the share button offers the invitation text to the
+        // system share sheet instead; it consumes the gesture, so the QR-code screen does not open.
+        shareButShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvitationText();
+                return true;
+            }
+        });
+
         shareButShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +118,21 @@
         return adapter;
     }
 
+    /**
+     * Offers the invitation text to the system share sheet through a chooser. Before the first
+     * setDate there is nothing to share, so only a short hint is shown and no screen opens.
+     */
+    private void shareInvitationText() {
+        if (shareText == null) {
+            Toast.makeText(ShareActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        ShareActivity.this.startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_share;
@@ -127,8 +159,14 @@
 
         // Each string has a line break after its first phrase, so both show on two lines. In the
         // balance line the integral reward comes first, then the money reward.
-        shareNewPeople.setText("新人成功\n下单满"+shareDateBean.getIntegralList().getParameter().getNew_user_reward_money());
-        shareIntegralBalance.setText("您和好友将获得\n"+shareDateBean.getIntegralList().getParameter().getParent_user_integral_reward()+"积分+"+shareDateBean.getIntegralList().getParameter().getParent_user_money_reward()+"余额");
+        String newUserMoney = String.valueOf(shareDateBean.getIntegralList().getParameter().getNew_user_reward_money());
+        String integralReward = String.valueOf(shareDateBean.getIntegralList().getParameter().getParent_user_integral_reward());
+        String moneyReward = String.valueOf(shareDateBean.getIntegralList().getParameter().getParent_user_money_reward());
+        shareNewPeople.setText("新人成功\n下单满"+newUserMoney);
+        shareIntegralBalance.setText("您和好友将获得\n"+integralReward+"积分+"+moneyReward+"余额");
+        // The text offered by a long press on the share button holds the same rewards on one line,
+        // so what is shared always matches what the screen shows.
+        shareText = "新人成功下单满"+newUserMoney+"，您和好友将获得"+integralReward+"积分+"+moneyReward+"余额";
         // Replaces the list contents with the new entries; on the first call this also builds the
         // adapter.
         getAdapter().setNewData(shareDateBean.getIntegralList().getIntegralList());
